A time-lapse can be started with numbers the devices cannot act on, and nothing warns the user. A speed the calling screen did not pass reads as 0. That sends a zero feed or a NaN feed, and the spinner then waits for an arrival that never comes. An interval typed as "Infinity" is accepted. A reported position of "NaN" is stored. A long clip over a short A-B range rounds every step to 0.00, so the run never moves. A mode with no axes does nothing and says nothing. Each of these should be refused with a message before any axis is told to move.

Today, Start parses the interval and rejects it only when it is not greater than 0. It then returns silently if the mode yields no axes. Otherwise it picks the lead axis by travel time, shows the hud and writes one G1 per axis. The speed in each G1 is either the axis's own approach speed or its distance divided by the lead's time. Run later writes each axis its G95 or G98 line, with a step of far end minus start end over fps times t. Nothing on this path checks that the speeds, ends, positions or steps are numbers the device can use.

The first cause comes from onCreate. Each caller puts only the keys of its own axes, so anything missing reads as 0. If a caller leaves out an axis's approach speed, time() divides by zero. Take SLIDER mode with SLIDERSPEED at 0, SLIDERMIN 0, the slider at 50 and STARTFROMA true. The time is 50/0, which is Infinity. The slider becomes lead and keeps its approach speed of 0, so "G1X0.00F0.00" goes out. The axis cannot arrive, Run is never called, and the hud spins until the user backs out.

The NaN case is worse. Take SLIDERANDPAN with the slider's approach at 0 and the slider already at its A end. Its time is 0/0, which is NaN. The lead starts as axes.get(0), the slider. The pan's time of, say, 3 fails "3 >= NaN", so the slider stays lead. lead.time() == 0 is false for NaN, so the pan's speed becomes its distance over NaN, and the command carries "FNaN". A run speed of 0 is quieter but just as dead: G95 or G98 gets F0.00 and the run goes nowhere.

The second cause is in Position. Float.valueOf accepts "NaN" and "Infinity". A report carrying either would be stored as the current position, and the next start press would compute a NaN or infinite time from it. The interval has the same gap. Float.parseFloat("Infinity") is greater than 0, so it passes the present check. It then goes out as Q Infinity, and Math.round turns TOTOLTIME into Integer.MAX_VALUE.

The third cause is rounding. The step is written with %.2f, and pictures can reach 29 times 999, which is 28971. Take a range of 0 to 100 at that setting. The step is about 0.00345, which prints as S0.00, so every axis sits still for the whole clip even though the user set a real A-B range. With the defaults of 22 fps and 1 second, the step is 100/22, which prints as 4.55, and that is fine. What matters is only what the device receives, so I test the formatted text itself. Parsing the "%.2f" string back and comparing it with 0 matches the command exactly, with no guessing about float rounding at 0.005. "-0.00" parses to -0.0, which also equals 0, so a run from B to A is covered too. An axis whose A and B ends are equal is left alone. Its step is meant to be 0, since that axis is held still while the others move.

I put the checks in Start, before CONTROL is set, before the hud is shown and before any G1 is written. A refused press then sends nothing and shows no spinner. It also leaves any earlier waiting ARVTYPE as it was. Each check shows a short Toast in the style of the existing interval message. The mode-with-no-axes case gets its own message instead of the silent return. That is a visible difference, but a press that does nothing and says nothing is exactly the gap being closed.

On the Axis class I add usable(). It requires both speeds to be above 0 and finite, and the two ends and the current position to be finite. "approach > 0" already rejects NaN, so only Infinity needs the extra test. I also add step(pictures), and Run now uses it, so the value Start checks is the same value Run sends. I considered checking only the lead axis's speed, since a stalled lead is what hangs the hud. But a zero run speed on any axis spoils the run, and a zero approach on a non-lead axis still yields a bad feed once another axis is lead. So every axis of the mode is checked.

For finiteness I add a small static helper next to Position that tests isNaN and isInfinite, the two checks every Android level has. Float.isFinite needs API 24. Position uses the helper too, and a non-finite report now leaves the old value, just as an unreadable one already does. I update its comment to say so.

I do not clamp or repair bad values, for example by falling back to some default speed. The app does not know what speed the user meant, and a silent guess could drive an axis at a pace nobody chose. Refusing with a message keeps the commands exactly as they are for every valid input.

The checks on pictures use fps * t at the time of the press, the same formula Run uses. The wheel values are bounded by the FPS table and the 999 labels, so pictures is at least 22 and the step division never divides by zero. The G98 run also carries the step, so the rounding check applies to both Auto and Control presses.

Callers are unaffected. PanActivity and SliderAndTitleActivity only set click listeners on their own Timelapse buttons and start this screen with extras as before. No name they use changes, and valid starts produce the same bytes in the same order. I also update the header comment and the Start comment, which would otherwise say nothing about refusals.

A test should pin down several things. A SLIDER mode with SLIDERSPEED absent sends no G1, leaves the hud hidden and keeps ARVTYPE null. A slider-and-pan mode with one approach of 0 sends nothing. The interval "Infinity" is refused while "2" still starts. A 0 to 100 range at 29 fps for 999 seconds is refused, while 22 fps for 1 second starts with S4.55. An axis with equal ends alongside a moving one still starts, and a broadcast carrying position "NaN" keeps the earlier position.

@@ -4,7 +4,8 @@
  * then presses Auto or Control. Each axis of SPORTMODEL is first driven to that end with one G1
  * move, the faster axes slowed so all arrive together, and ARVTYPE records the axis expected last.
  * When that axis reports arrival, every axis gets its stepped run (G95 for the auto run, G98 for
- * the camera-controlled run) and TimelapseProgress opens.
+ * the camera-controlled run) and TimelapseProgress opens. A press whose interval, speeds, ends or
+ * positions are not usable numbers, or whose step would round to 0.00, is refused with a message.
  */
 package com.zenlaro.Founction;
 
@@ -114,6 +115,26 @@
         // Travel time to the start end at the approach speed.
         float time() {
             return Math.abs(start() - current) / approach;
+        }
+
+        // Distance of one picture's step on the run from the start end to the far end.
+        float step(int pictures) {
+            return (far() - start()) / pictures;
+        }
+
+        /**
+         * Whether the commands for this axis can be built: both speeds above 0 and finite, and the
+         * ends and the current position finite. A missing speed reads as 0, which would send F0.00,
+         * and a 0 approach speed makes time() NaN or Infinity.
+         */
+        boolean usable() {
+            return approach > 0 && run > 0 && Finite(approach) && Finite(run)
+                    && Finite(a) && Finite(b) && Finite(current);
+        }
+
+        // False when the ends differ but one step prints as 0.00, so the run would not move.
+        boolean steps(int pictures) {
+            return a == b || Float.parseFloat(String.format(Locale.US, "%.2f", step(pictures))) != 0;
         }
     }
 
@@ -302,7 +323,9 @@
     /**
      * Start handler: the lead axis (longest travel time to the start end, the later one on a tie)
      * keeps its approach speed and each other axis gets its distance over the lead's time, so all
-     * arrive together; e.g. slider 100 at 10 (10 s) and pan 30 give pan speed 3.
+     * arrive together; e.g. slider 100 at 10 (10 s) and pan 30 give pan speed 3. Nothing is sent
+     * when the interval is not a finite number above 0, the mode has no axes, an axis is not
+     * usable, or a step would print as 0.00.
      */
     private void Start(boolean controlled) {
         List<Axis> axes = Axes();
@@ -311,12 +334,24 @@
         } catch (NumberFormatException e) {
             INTERVAL = 0;
         }
-        if (!(INTERVAL > 0)) {
+        if (!(INTERVAL > 0) || Float.isInfinite(INTERVAL)) {
             Toast.makeText(getApplicationContext(), "Enter the interval in seconds", Toast.LENGTH_SHORT).show();
             return;
         }
         if (axes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No axis to move in this mode", Toast.LENGTH_SHORT).show();
             return;
+        }
+        int pictures = fps * t;
+        for (Axis axis : axes) {
+            if (!axis.usable()) {
+                Toast.makeText(getApplicationContext(), "Set the speeds and the A-B range of every axis first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!axis.steps(pictures)) {
+                Toast.makeText(getApplicationContext(), "Too many pictures for the A-B range, choose fewer", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         CONTROL = controlled;
         Axis lead = axes.get(0);
@@ -343,7 +378,7 @@
         hud.dismiss();
         int pictures = fps * t;
         for (Axis axis : Axes()) {
-            float step = (axis.far() - axis.start()) / pictures;
+            float step = axis.step(pictures);
             send(axis.device, CONTROL
                     ? String.format(Locale.US, "G98F%.2fS%.2fP%d\r\n", axis.run, step, pictures)
                     : String.format(Locale.US, "G95Q%.1fF%.2fS%.2fP%dC300T1000\r\n", INTERVAL * 1000, axis.run, step, pictures));
@@ -430,13 +465,23 @@
         ActivManager.getAppManager().finishActivity(this);
     }
 
-    /**
-     * Reads a position extra; an absent or unreadable one leaves the old value.
+    // Neither NaN nor infinite.
+    private static boolean Finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a position extra; an absent, unreadable or non-finite ("NaN", "Infinity") one leaves
+     * the old value.
      */
     private static Float Position(Intent intent, String key, Float old) {
         String position = intent.getStringExtra(key);
+        if (position == null) {
+            return old;
+        }
         try {
-            return position == null ? old : Float.valueOf(position.trim());
+            Float value = Float.valueOf(position.trim());
+            return Finite(value) ? value : old;
         } catch (NumberFormatException e) {
             return old;
         }
